When the server refuses a code because it expired or too many attempts were made, it says how long the user must wait before asking for a new one. That delay only goes out once, as part of the resend event. A screen that is recreated or starts collecting later cannot tell that a wait is running, how long is left or why. We want the remaining wait and its reason to be observable at any time, counted down each second. It should end early when a new code is sent or a code is accepted. Existing events must stay as they are.

The need comes from the branch of `handleVerifyRedeemPointsError` that deals with `OTP_EXPIRE`, `MAX_ATTEMPT` and `ANOTHER_MAX_ATTEMPT`. It takes the delay from the server parameters, falls back to 15 seconds, and emits `ResendOTP` with the message and that number. After the emit, the view model keeps neither value.

The event goes through a flow built by `createSharedFlow` as a plain `MutableSharedFlow` with default arguments, so it has no replay. A collector that arrives after the emit receives nothing. A wait is not a momentary event, though. It is a condition that stays true for a number of seconds, and the current code has no place for such a condition.

The fragment obtains this view model through `viewModels`, so the view model outlives a recreated view. That makes it the right owner for the countdown. The fragment probably runs some timer of its own after `ResendOTP` today, and such a timer would be lost with the view or would have to be saved by hand. I still have to check how it does that, but nothing I plan depends on the answer.

One alternative is to give the shared flow a replay of one. I reject it because every kind of event would then be replayed, so a recreated screen could handle `VerifySuccess` or `RedeemSuccess` a second time. The replayed `ResendOTP` would also still carry the full original delay instead of the time that is left. A state flow fits better, because it always has a current value and can be updated as time passes.

The state needs two pieces of information: the server message and the remaining seconds. A bare number would let the screen disable its resend button, but it could not say whether the code expired or the attempts ran out. So I define a small `ResendWait` data class with `message` and `remainingSeconds`, and expose a nullable `StateFlow` of it, where null means that no wait is running. I keep the message as the same string that `ResendOTP` carries, so a screen can treat both sources alike.

For the ticking I use a coroutine in `viewModelScope` with `delay`. The handlers already launch there, and the countdown then stops together with the view model. An Rx interval would also work, but it would need disposing each time a countdown is replaced, whereas a single `Job` reference can simply be cancelled. The countdown also becomes easy to drive with virtual time in a test.

Take a refusal whose message maps to `OTP_EXPIRE` with a delay of 30. Under the present lines, `ResendOTP(message, 30)` is emitted once, and a screen that starts collecting ten seconds later knows nothing. Under the new lines the same event is emitted, and the state holds 30 at first. After ten seconds it holds 20, so the late screen reads the correct remainder together with the message. After 30 seconds the state becomes null.

If the parameters carry no delay, the fallback remains 15, now as the constant `DEFAULT_RESEND_OTP_SECONDS`. The event is `ResendOTP(message, 15)` as before, and the wait starts at 15. If the server sends 0 or a negative number, the loop from that value down to 1 has no steps, so the state goes directly to null. The event still carries the number exactly as the server gave it, because I do not want to alter what the existing collector receives.

The order inside `onResendOTPRequired` matters. I start the countdown before launching the emit, so a collector that reacts to `ResendOTP` by reading the state finds the new wait there. Both steps are launched from the same scope, and the countdown coroutine writes its first value before its first suspension, so the order holds on the main dispatcher.

A second refusal can arrive while a wait is already running. `startResendCountdown` cancels the old job first, so two loops never write to the state at the same time, and the newest server delay wins even if it is shorter. A plain `FAIL` is different: it only means that the entered code was wrong, so it emits `VerifyFail` and leaves a running wait alone. An unrecognised code does the same with its `Error` event.

The wait must also end early in two cases. When `onInitialVerificationSuccess` runs, the server has accepted a new request, so the earlier refusal no longer applies. When `onVerifyRedeemPointsSuccess` runs, a code has been accepted and there is nothing left to resend. Both call `clearResendWait` before they launch their own event, so a screen never handles success while an outdated wait is still in the state. I do not clear anything when a new verification is merely requested, because that request may fail, and the server's delay would still hold.

I considered making the view model refuse a new initial verification while a wait is running. I decide against it. The screen probably decides already when its resend action is available, and a timer there that finishes slightly before mine would produce a tap that silently does nothing. The server remains the authority on the delay, and this state only informs the screen.

The handler itself needs some reshaping. It currently tests for `FAIL` in an `if` and then maps the message again in a nested `when`. Since the resend branch now does more than emit, I fold both into one `when` with `FAIL` as its first branch, so each outcome stands on one level and the message is mapped once. The events and their contents stay the same. One limit of the ticking remains: `delay` may not advance while the device is in deep sleep, so the displayed wait can run longer than the real one. That errs on the side of waiting, and I accept it in exchange for a simple loop.

A test should drive the main dispatcher with virtual time and fail verification with an HTTP error whose body maps to `OTP_EXPIRE` and has a delay of 3. It should see the event with 3, then the states 3, 2, 1 and null, one second apart. Further cases should cover a missing delay, a delay of 0, a second refusal that replaces the first, and a `FAIL` that leaves the wait running. The last two should confirm that an initial verification success and a verify success each reset the state to null, and that it stays null when time moves on.

@@ -4,7 +4,8 @@
  * delivers the result on the ui scheduler. It shows loading on subscribe and hides it once the
  * single result or error arrives. Handlers turn each outcome into a T1RedeemOTPUIState event
  * emitted from viewModelScope. A separate state flow holds the current verification, changed only
- * through setT1RedeemPointsVerification.
+ * through setT1RedeemPointsVerification. Another state flow counts down the wait that the server
+ * imposes before a new code may be requested.
  */
 package tech.valteno.tops.t1RedeemOTP
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +58,18 @@
     val t1RedeemOTPUIStateSharedFlow: SharedFlow<T1RedeemOTPUIState> = mutableSharedFlow.asSharedFlow()
 
     /**
+     * Holds the wait imposed by the latest ResendOTP outcome, or null when no wait is running.
+     * Unlike the events above, the current value also reaches collectors that arrive later.
+     */
+    private val mutableResendWaitStateFlow = MutableStateFlow<ResendWait?>(null)
+    val resendWaitStateFlow: StateFlow<ResendWait?> = mutableResendWaitStateFlow.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a newer outcome can replace or stop it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
      * Only HTTP errors have their body parsed into VerifyOTPFailed; any other throwable becomes a
      * plain Error with its message.
      */
@@ -74,32 +89,24 @@
                 VerifyOTPFailed(OTPVerification.FAIL.code)
             }
             val message = verifyOTP.message ?: ""
-            // The message text is mapped to an OTPVerification value; FAIL means the entered code
-            // was rejected.
-            if (OTPVerification.tranValueOf(message) == OTPVerification.FAIL) {
-                viewModelScope.launch { mutableSharedFlow.emit(T1RedeemOTPUIState.VerifyFail) }
-            } else {
-                // Resend delay in seconds when the server does not give one
-                val resendOTPSeconds = verifyOTP.parameters?.delay ?: 15
+            // The message text is mapped to an OTPVerification value, which decides the outcome.
+            when (OTPVerification.tranValueOf(message)) {
+                // The entered code was rejected; a wait that is already running is left alone.
+                OTPVerification.FAIL ->
+                    viewModelScope.launch { mutableSharedFlow.emit(T1RedeemOTPUIState.VerifyFail) }
                 // For example, a message mapping to OTP_EXPIRE with no delay in parameters emits
-                // ResendOTP(message, 15).
-                when (OTPVerification.tranValueOf(message)) {
-                    OTPVerification.OTP_EXPIRE,
-                    OTPVerification.MAX_ATTEMPT,
-                    OTPVerification.ANOTHER_MAX_ATTEMPT ->
-                        viewModelScope.launch {
-                            mutableSharedFlow.emit(
-                                T1RedeemOTPUIState.ResendOTP(
-                                    message,
-                                    resendOTPSeconds
-                                )
-                            )
-                        }
-                    else -> viewModelScope.launch {
-                        // Any other code shows the server description, or an empty string if there
-                        // is none.
-                        mutableSharedFlow.emit(T1RedeemOTPUIState.Error(verifyOTP.parameters?.description ?: ""))
-                    }
+                // ResendOTP(message, 15) and starts a wait of 15 seconds.
+                OTPVerification.OTP_EXPIRE,
+                OTPVerification.MAX_ATTEMPT,
+                OTPVerification.ANOTHER_MAX_ATTEMPT ->
+                    onResendOTPRequired(
+                        message,
+                        verifyOTP.parameters?.delay ?: DEFAULT_RESEND_OTP_SECONDS
+                    )
+                else -> viewModelScope.launch {
+                    // Any other code shows the server description, or an empty string if there
+                    // is none.
+                    mutableSharedFlow.emit(T1RedeemOTPUIState.Error(verifyOTP.parameters?.description ?: ""))
                 }
             }
         } else viewModelScope.launch { mutableSharedFlow.emit(T1RedeemOTPUIState.Error(throwable.message ?: "")) }
@@ -127,8 +134,10 @@
 
     /**
      * The verification is passed to the UI in the event but is not stored in the state flow.
+     * The server has accepted a new request, so a wait from an earlier refusal ends here.
      */
     private fun onInitialVerificationSuccess(verification: T1RedeemPointsVerification) {
+        clearResendWait()
         viewModelScope.launch {
             mutableSharedFlow.emit(T1RedeemOTPUIState.InitialVerificationSuccess(verification))
         }
@@ -139,6 +148,41 @@
     private fun createStateFlow() = MutableStateFlow<T1RedeemPointsVerification?>(null)
 
     /**
+     * Starts the countdown before emitting, so that a collector reacting to ResendOTP already
+     * finds the wait in resendWaitStateFlow.
+     */
+    private fun onResendOTPRequired(message: String, resendOTPSeconds: Int) {
+        startResendCountdown(message, resendOTPSeconds)
+        viewModelScope.launch {
+            mutableSharedFlow.emit(T1RedeemOTPUIState.ResendOTP(message, resendOTPSeconds))
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The state goes from the given seconds down to 1, one step
+     * per second, and then to null. Zero or negative seconds lead straight to null.
+     */
+    private fun startResendCountdown(message: String, seconds: Int) {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (remainingSeconds in seconds downTo 1) {
+                mutableResendWaitStateFlow.value = ResendWait(message, remainingSeconds)
+                delay(RESEND_COUNTDOWN_STEP_MILLIS)
+            }
+            mutableResendWaitStateFlow.value = null
+        }
+    }
+
+    /**
+     * Ends the wait early; does nothing visible when no wait is running.
+     */
+    private fun clearResendWait() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        mutableResendWaitStateFlow.value = null
+    }
+
+    /**
      * Logs first, then maps the failure to a UI event.
      */
     private fun onVerifyRedeemPointsError(throwable: Throwable) {
@@ -147,9 +191,11 @@
     }
 
     /**
-     * The returned verification is ignored; only VerifySuccess is emitted.
+     * The returned verification is ignored; only VerifySuccess is emitted. An accepted code leaves
+     * nothing to resend, so a running wait ends here.
      */
     private fun onVerifyRedeemPointsSuccess(verification: T1RedeemPointsVerification) {
+        clearResendWait()
         viewModelScope.launch { mutableSharedFlow.emit(T1RedeemOTPUIState.VerifySuccess) }
     }
 
@@ -209,5 +255,19 @@
             )
     }
 
-    companion object
+    /**
+     * A wait imposed by the server before a new code may be requested. The message is the same
+     * text that the matching ResendOTP event carries.
+     */
+    data class ResendWait(
+        val message: String,
+        val remainingSeconds: Int
+    )
+
+    companion object {
+        // Resend delay in seconds when the server does not give one
+        private const val DEFAULT_RESEND_OTP_SECONDS = 15
+
+        private const val RESEND_COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
